Every day drawn in the calendar grid can be selected by tapping, so a custom month or week view cannot show a day, such as one outside the month, while leaving it untappable. Let grid subclasses decide which days respond to taps; by default all still do.

On a tap, the grid computes index as row * 7 + column and checks only that it lies within mItems. Any day that passes goes straight to mDelegate.calendarView.onDayClicked. Nothing between the bounds check and that call looks at the day itself, so a subclass that paints some days as unavailable still has them selected when they are touched. Its only way out is to override the touch handling and repeat the index arithmetic.

I want a protected method that takes the tapped day and says whether the tap counts, returning true unless overridden. It sits naturally beside onPreviewHook, which is already an empty method for subclasses to fill. MonthView and WeekView both extend this class, and CalendarView creates its grids from a class name, so a subclass is probably where an app's own rules live. A flag on the delegate would be the other route, but it would only cover one fixed rule, such as days outside the month, and would need changes elsewhere. Passing the day lets a subclass decide by date or by anything else it knows.

Take a tap in row 0, column 2, so index 2, in a subclass that refuses that day. Today onDayClicked receives it; with the new check acceptsTap returns false, no call is made and the selection stays put. For a subclass that overrides nothing, the same tap still reaches onDayClicked with the same day. With 35 items, row 5, column 2 gives 37, which fails the bounds check before the new method is consulted, so an override always gets a real day.

A refused tap still returns true, just as a tap below the last row does, so it does not fall through to other handling. The method governs taps only; a day chosen from code is untouched, and its comment should say so. The two descriptions of tapping at the top of the file need the same qualification. A test should pin down the default, a refusing subclass making no onDayClicked call, and the event being consumed in both cases.

@@ -3,7 +3,7 @@
  * takes the cell height from it and derives the text baseline, while onSizeChanged gives the cell
  * width. Subclasses fill mItems in refreshItems and draw them with the paints set up here.
  * markItems sets each day's flags from the delegate's today, and a tap turns its position into an
- * index in mItems and passes that day to the calendar view.
+ * index in mItems and passes that day to the calendar view, unless acceptsTap refuses it.
  */
 package com.prirarix.baselib.widget.calendarview;
 
@@ -21,7 +21,7 @@
 
 /**
  * Common part of the month and week grids: the days shown, seven per row, the paints that the
- * drawing subclasses use, and a tap on a day selecting it.
+ * drawing subclasses use, and a tap on a day selecting it if the subclass accepts the tap.
  */
 abstract class CalendarGridView extends View {
     /**
@@ -117,6 +117,15 @@
     protected void onPreviewHook() {
     }
 
+    /**
+     * Whether a tap may select day, one of mItems; true for every day by default. Subclasses
+     * override it to show days that cannot be tapped, such as those outside the month. A refused
+     * tap is still consumed, and selecting a day from code is not affected.
+     */
+    protected boolean acceptsTap(Calendar day) {
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -158,7 +167,11 @@
             int index = row * 7 + column;
             // A tap below the last row gives an index past mItems and selects nothing.
             if (index >= 0 && index < mItems.size()) {
-                mDelegate.calendarView.onDayClicked(mItems.get(index));
+                Calendar day = mItems.get(index);
+                // A refused day leaves the selection as it is.
+                if (acceptsTap(day)) {
+                    mDelegate.calendarView.onDayClicked(day);
+                }
             }
             return true;
         }
